An upload that reports its progress calls the listener after every single write to the stream, and the caller has no say in this. A large body sent in small buffers, or byte by byte, therefore produces a flood of callbacks, each running on the thread that is writing, although a progress bar needs only a fraction of them. Let callers choose a minimum number of bytes between two progress reports for an upload. The last report of a completed upload must still show everything that was sent. Anyone who chooses nothing keeps today's callbacks exactly.

Progress reporting happens inside ProgressOutputStream. Both write methods pass the data to the underlying stream, add to transferred, and then call onProgress at once with transferred and total. Nothing sits between counting and reporting, so the number of callbacks is simply the number of writes. The array overload softens this by sending a buffer in one call, but a body of many megabytes in buffers of 4096 bytes still means hundreds or thousands of calls, and the single-byte overload reports every byte.

Each of those calls runs inside write, so whatever the listener does delays the upload. A listener could filter for itself, but then every listener has to remember the last value it acted on and work out when the final one has come. The stream already holds the running count, so the spacing belongs there, with the entity offering the setting, because the entity is what callers build and hand over.

I considered putting the step in the constructors. The entity has three of them, mirroring the parent's, so a step parameter would mean either doubling them or supporting it in only some. A setter, setReportStep, covers all three ways of building the entity and leaves their signatures alone. I know that HttpPostFactory builds the entity from a listener only, and that call keeps compiling and keeps its behaviour, since the field starts at 0. The stream is different: it gets its values at construction, so there a second constructor with the step fits, and the existing three-argument one delegates to it with 0.

A step in bytes also seems better to me than one in percent or in time. A percentage needs a usable total, and the total is whatever getContentLength returns, which for an entity of unknown length is a negative number. A time interval would make the callbacks depend on the clock and the network, which is hard to test. Bytes are what the stream already counts.

The rule is that a report is due when transferred minus reported is at least reportStep, where reported is the count at the last callback. Measuring from the last callback, rather than from fixed multiples of the step, means one big write that jumps over several steps gives one callback and not a burst. With a step of 0 the condition always holds, even after an array write of length 0, where the difference is 0 as well. That matters because today an empty array write also calls the listener, and the default has to keep that. A negative step behaves like 0 by the same comparison, so I document that instead of rejecting it.

Take four array writes of 4096, 4096, 4096 and 1000 bytes with a total of 13288. The present code reports 4096, 8192, 12288 and 13288. With the default step the new code gives the same four values. With a step of 10000, the first two writes leave the difference at 4096 and 8192, so nothing is reported; the third brings it to 12288 and is reported; the fourth adds only 1000 and stays silent. Left there, the progress would stop at 12288 of 13288.

That last gap needs its own handling, because a body rarely ends right on a step. One option is to report whenever transferred reaches total, but this fails in exactly the case where the length is unknown. Instead, writeTo keeps a reference to the wrapper, lets the parent write the whole body, and then calls reportRemainder, which reports only if transferred is greater than reported. In the example this yields 12288 and then 13288. With the default step every write has already been reported, so the closing call finds nothing and no extra callback appears.

If the parent's writeTo throws, the remainder is not reported. I leave it that way on purpose: a callback after a failure could look like progress, and the exception already tells the caller what happened. The last value seen may then trail the true count by less than one step, which only concerns callers who set a step. A failed single write still adds nothing, since counting stays after the underlying write. Each writeTo builds a fresh stream, so a repeated send starts again from zero and picks up the step set at that moment.

Some comments have to follow. The description at the top says the listener is called after every write, which now holds only without a step. The note on the array write promises one callback per buffer, which becomes at most one, and its example with 4096 and 5096 needs the condition that no step is set.

Tests should pin the default first: the same sequence of values as today, including the callback for an empty array write and no additional one at the end. Then the example above with a step of 10000, a step larger than the whole body that gives exactly one closing report, and a body ending right on a step that does not report its final value twice. A run of single-byte writes with a small step would cover the other overload.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart upload body that reports its progress as it is written. writeTo wraps the
  * target stream in a ProgressOutputStream, which counts each byte passed through and calls the
- * listener after every write, with getContentLength as the total. The three constructors mirror
- * the parent's and only add the listener.
+ * listener after every write, with getContentLength as the total. With a report step set, the
+ * listener is called only when at least that many bytes have gone out since its last call, and
+ * once more at the end for any remainder. The three constructors mirror the parent's and only
+ * add the listener.
  */
 package app.net3;
 
@@ -19,6 +21,7 @@
  */
 public class ProgressMultipartEntity extends MultipartEntity {
     public final ProgressListener listener;
+    private long reportStep;
 
     public ProgressMultipartEntity(final ProgressListener listener) {
         super();
@@ -41,7 +44,20 @@
     public void writeTo(final OutputStream outstream) throws IOException {
         // The total is read once, when writing begins, and passed to the listener unchanged,
         // whatever getContentLength returns.
-        super.writeTo(new ProgressOutputStream(outstream, getContentLength(), listener));
+        final ProgressOutputStream progress =
+                new ProgressOutputStream(outstream, getContentLength(), listener, reportStep);
+        super.writeTo(progress);
+        // The body rarely ends right on a step, so whatever is still unreported goes out here.
+        progress.reportRemainder();
+    }
+
+    /**
+     * Sets how many bytes must go out between two progress callbacks. With 0, the default, or a
+     * negative value the listener is called after every write. A change takes effect the next
+     * time writing begins.
+     */
+    public void setReportStep(final long reportStep) {
+        this.reportStep = reportStep;
     }
 
     /**
@@ -58,32 +74,62 @@
         public final ProgressListener listener;
         public long transferred;
         public long total;
+        public final long reportStep;
+        public long reported;
 
         public ProgressOutputStream(final OutputStream out, long total, final ProgressListener listener) {
+            this(out, total, listener, 0);
+        }
+
+        public ProgressOutputStream(final OutputStream out, long total, final ProgressListener listener,
+                                    final long reportStep) {
             super(out);
             this.listener = listener;
             this.transferred = 0;
             this.total = total;
+            this.reportStep = reportStep;
+            this.reported = 0;
         }
 
         /**
-         * Overriding the array write sends a whole buffer in one call, so there is one progress
-         * callback per buffer rather than one per byte.
+         * Overriding the array write sends a whole buffer in one call, so there is at most one
+         * progress callback per buffer rather than one per byte.
          */
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
             // A byte is counted only after the underlying write returns, so a failed write adds
             // nothing. The listener is called without a null check, so it must be set. Example:
-            // writes of 4096 and then 1000 bytes report 4096 and then 5096.
+            // with no step, writes of 4096 and then 1000 bytes report 4096 and then 5096.
             out.write(b, off, len);
             this.transferred += len;
-            this.listener.onProgress(this.transferred, this.total);
+            reportIfDue();
         }
 
         @Override
         public void write(int b) throws IOException {
             out.write(b);
             this.transferred++;
+            reportIfDue();
+        }
+
+        /**
+         * Calls the listener for the bytes that went out since its last call, if there are any.
+         */
+        public void reportRemainder() {
+            if (this.transferred > this.reported) {
+                report();
+            }
+        }
+
+        private void reportIfDue() {
+            // A step of 0 or less is always due, even after an empty write.
+            if (this.transferred - this.reported >= this.reportStep) {
+                report();
+            }
+        }
+
+        private void report() {
+            this.reported = this.transferred;
             this.listener.onProgress(this.transferred, this.total);
         }
 
